A repeat of segment group 40 writes a varying number of segments, depending on whether TAX and MOA are set and how many locations it holds. The UNT trailer at the end of an EDIFACT message has to state how many segments the message contains, yet the group offers no way to learn its share. Anyone who needs the figure must repeat the group's own presence rules outside it, and a wrong total can get a message rejected. Let a group report how many segments it will write, without writing anything. Written output must stay as it is.

Writing this group yields anything from zero segments upwards. TAX goes out only when dutyTaxFeeDetails is set, MOA only when monetaryAmount is set, and LOC goes out once per entry of placeLocationIdentification. Each part is checked on its own, so no fixed figure per repeat is safe to assume. The knowledge of how many segments appear sits entirely inside write, which is void and leaves only text behind.

That matters because the UNT trailer carries a segment count for the whole message. SegmentGroup29 holds a list of these groups, so a total has to be added up across repeats, each of which may differ. Today the code doing that has to fetch the three parts, test each for null, treat an empty location list like a null one and add the sizes. This is a second copy of rules that belong here, and it drifts as soon as one side changes.

I want the group to answer the question itself, through a public countSegments() that returns an int. It adds one for TAX when that part is set, one for MOA when that part is set, and the size of the location list when there is one. It works from the fields each time it is called and keeps no stored figure, so there is nothing to reset when a part is replaced. I avoid a getter-style name on purpose: the count is derived, and tools that read bean properties would probably take a getter for another piece of message data.

Two other routes suggest themselves. Having write return the count does not work, since it overrides a void method and its signature is fixed by that. Writing to a throwaway buffer and counting terminators in the text is worse: it does the full formatting work twice, needs a set of Delimiters just to ask for a number, and has to tell a real terminator from an escaped one inside a value. Counting from the same fields that drive the output is simpler and exact.

The risk in my approach is that write and the count disagree later. The location test is the only compound one, a null check plus an empty check, so I move it into a small private method that both use. The TAX and MOA tests are single null comparisons, and wrapping those would add more than it saves. Instead the comment in write tells whoever adds a part there to count it as well. I also put the empty list into that comment, because a group whose only non-null part is an empty list writes nothing either.

Take a group with TAX set, no MOA and three locations. Under the present lines write emits one TAX tag and three LOC tags, and the caller has to work out the 4 alone. With the new method the output is the same and countSegments() returns 4. A group with only MOA set gives 1. A group with TAX and MOA null and an empty list emits nothing and gives 0, the same as when the list is null.

One edge is a null entry inside the location list. Write puts out the LOC tag and the delimiter for it and then fails with a NullPointerException on the entry. The count includes such an entry, as it goes by list size. I leave that alone: no message comes out of such a group, so there is no correct figure to give. The count also takes each segment object to write exactly one segment after its tag, which is probably how they all behave but is worth checking for these three types.

Tests should pin the count against the output, not just against constants. For each combination of TAX and MOA present or absent, with a null, an empty, a one-entry and a several-entry list, the number of segments in the written text should equal countSegments(). One more case should confirm that UNH and UNT are not included, since the caller has to add those for the trailer.

@@ -3,6 +3,8 @@
  * then one LOC segment per entry of the location list. Each segment is emitted as its tag and the
  * field delimiter, after which the segment object writes its own fields with the same Delimiters.
  * Unlike group 38, LOC here is a list, so several locations can follow one TAX and MOA pair.
+ * The number of segments in a repeat therefore varies. countSegments() gives it without writing
+ * anything, for callers that add up the total for the UNT trailer.
  */
 package org.valtetix.edi.unedifact.d09b.ORDERS;
 
@@ -42,7 +44,8 @@
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		// Each part is checked on its own, so MOA or LOC can be written without TAX. A group with
-		// every part null writes nothing at all.
+		// every part null, or with an empty location list and nothing else, writes nothing at all.
+		// countSegments() follows the same rules, so a part added here has to be counted there too.
 		if(dutyTaxFeeDetails != null) {
 			writer.write("TAX");
 			writer.write(delimiters.getField());
@@ -53,7 +56,7 @@
 			writer.write(delimiters.getField());
 			monetaryAmount.write(writer, delimiters);
 		}
-		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+		if(hasPlaceLocations()) {
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				writer.write("LOC");
 				writer.write(delimiters.getField());
@@ -62,6 +65,35 @@
 		}
 	}	
 	
+	/**
+	 * Counts the segments that write emits for this group as it stands now: one for TAX and one
+	 * for MOA when they are set, and one LOC per entry of the location list. The service segments
+	 * UNH and UNT are not part of the group, so a caller filling in the trailer adds them itself.
+	 *
+	 * @return the number of segments, 0 if the group writes nothing
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(dutyTaxFeeDetails != null) {
+			count++;
+		}
+		if(monetaryAmount != null) {
+			count++;
+		}
+		if(hasPlaceLocations()) {
+			count += placeLocationIdentification.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether there is at least one LOC segment to write. A null list and an empty list
+	 * both mean that there is none.
+	 */
+	private boolean hasPlaceLocations() {
+		return placeLocationIdentification != null && !placeLocationIdentification.isEmpty();
+	}
+
 	public DutyTaxFeeDetails getDutyTaxFeeDetails() {
 		return dutyTaxFeeDetails;
 	}
